Listeners that need to know whether an admin event came from a write-action or undo sequence must compare its key, motive and, for client events, sequence position against the default values themselves. Let them ask the event directly, so every receiver applies the same rule.

The argument objects give out their key, motive and applied profiles through plain getters, and the client event adds its sequence position. The header comment says that a key of -1, EventMotive.NONE and, for client events, NOT_A_SEQUENCE stand for an event outside a write-action or undo sequence. That rule exists only as prose. A receiver that treats grouped and standalone events differently has to know the three values and combine them itself, and one that looks only at the key or only at the position can reach a different answer from its neighbour.

I put the question on the base event, because key and motive live there and all three kinds of event share them. The base answer is true when the key is not -1 or the motive is not NONE. The client event overrides it and also answers true when its position is not NOT_A_SEQUENCE. Testing only the position would be shorter, but language and session events have none. Testing only the key would miss an event that carries a motive or a position but no key. An event therefore counts as standalone only when every value it carries is the documented default.

Take a language event with key -1 and motive NONE: today the caller gets those two values and must interpret them, whereas the new method returns false. With key 42 and motive NONE it returns true. A client event with key -1, motive NONE and NOT_A_SEQUENCE gives false, while the same event with any other position gives true. A null motive or position would also count as differing from the default. I expect the broker never passes one, but that still has to be checked.

The existing getters keep their results, and UndoIntervalListener, which implements the listener interface, needs no change because the interface gains no callback. The header comment should mention the new query, since it is where the defaults are explained. A test in the same package should cover the all-default case for each kind of event, then vary key, motive and position one at a time.

@@ -5,7 +5,7 @@
  * the client variant also adds its sequence position. The shorter constructors default the key to
  * -1 and the motive to EventMotive.NONE, and the client one also defaults the sequence to
  * NOT_A_SEQUENCE. These are the values ElementListener passes for events outside a write-action or
- * undo sequence.
+ * undo sequence, and isPartOfSequence() returns false only when an event carries all of them.
  */
 package com.bravoria.xtools.uml.core.events;
 
@@ -53,6 +53,15 @@
         public int getKey() { return key; }
         public EventMotive getMotive() { return motive; }
         public String[] getAppliedProfiles() { return appliedProfiles; }
+
+        /**
+         * Returns true if the event belongs to a write-action or undo sequence, that is, if its key
+         * or motive differs from the values used outside one.
+         */
+        public boolean isPartOfSequence()
+        {
+            return key != -1 || motive != EventMotive.NONE;
+        }
     }
 
     /**
@@ -89,6 +98,15 @@
 
         public IAdminClientEvent getRMSEvent() { return event; }
         public ClientEventSequence getEventSequence() { return eventSequence; }
+
+        /**
+         * Also returns true if only the sequence position marks the event as part of a sequence.
+         */
+        @Override
+        public boolean isPartOfSequence()
+        {
+            return super.isPartOfSequence() || eventSequence != ClientEventSequence.NOT_A_SEQUENCE;
+        }
     }
 
     /**
